Once the dialog is on screen, the code that opened it has no further hold on it. New tips text or a changed setDismissAble flag never reaches the visible dialog, nothing can close it from code, and calling showDialog again stacks a second copy on top.

While the dialog is up, the three setters should take effect immediately, in both directions for the flag. Callers also need a closeDialog() that closes it without running either button callback, even when it is not cancelable. A repeated showDialog should leave the dialog already showing alone. Setting everything before showDialog must work as it does today.

The root of the problem is where the Dialog lives. showDialog creates it in a local variable, shows it, and keeps no field pointing at it. From then on the object the caller holds has the stored strings and the flag, but no link to the window those values describe. Every gap in the task follows from that.

The setters show it most plainly. Each of them assigns a field and does nothing else, and the header comment admits that they take effect only when called before showDialog. Type 5 is the type that displays the stored strings, so it is the one where late text matters. An update tip whose wording arrives or changes after the dialog is open stays stale until the user closes it.

The present check around the building code does not do what it seems to intend. It asks `!dialog.isShowing` of a Dialog constructed on the line above, which has never been shown, so the condition is always true. It reads like protection against showing twice, yet a second call always builds and shows another dialog over the first. The question has to be put to the dialog of the earlier call, and that again needs a remembered reference.

So I keep the last shown Dialog in a private field, and I put one small helper, visibleDialog, in front of it that returns the dialog only while its isShowing is true. Everything else asks that helper. The field is assigned after `dialog.show()`, so if show throws, for instance because the host window is gone, the object does not believe it has something on screen.

I consider clearing the field through a dismiss listener and decide against it. Android delivers that listener through a posted message, so it runs some time after dismiss returns. Each button closes the dialog and then runs its callback, and a callback may well call showDialog again. The late message from the old dialog would then wipe the reference to the new one unless I also compared identities. Asking isShowing at the moment of use has no such window, since it is already false once dismiss has run on the main thread.

That also settles reopening. A dismissed dialog may still sit in the field, but visibleDialog returns null for it, so the next showDialog builds a fresh dialog and layout as it does now. The cost is that a closed Dialog stays referenced until it is replaced or the object itself goes away. The object already holds the context it was given and its bound views, so I accept that. closeDialog drops the reference anyway.

For the text setters I reuse titleView and contentView instead of writing to the text views directly. Those functions already decide by type what belongs in each view, so type 5 picks up the new string and a type with fixed wording is simply given its own wording again. Setting the view straight from the setter would let a stored tip overwrite the fixed title of, say, type 1, which is not wanted.

The guard in the setters matters for the usual order too. The update tip code calls setTipsTitle, setTipsContent and setDismissAble(true) and only then showDialog. At that point no view is bound, and calling titleView would touch views that do not exist yet. With visibleDialog returning null, the setters only store their values, exactly as today, and showDialog reads them when it builds the view.

Take a type 5 dialog opened with the title "A", after which the caller runs setTipsTitle("B") and then showDialog(). Under the present lines the setter changes only the field, the screen still says "A", and the second call puts a new dialog titled "B" over the old one, so the user has to close two. Under the new lines the visible title becomes "B" straight away, and the second call finds a visible dialog and does nothing.

The flag needs more care than the text, because the present branches are written for a dialog that is being built. The true branch makes it non-cancelable and hides the left button; the false branch only calls setCanceledOnTouchOutside(true). Applied to a visible dialog that was locked earlier, that false branch would leave the left button gone. I move the logic into dismissAbleView and make both branches complete, so false also calls setCancelable(true) and sets the left button to VISIBLE.

With values: a dialog is shown after setDismissAble(true), and the caller later passes false. Today the field flips and the screen does not change, so the user still has one button and no way to back out. Afterwards the left button returns, and back press and outside touches close the dialog. Passing true on an open two-button dialog does the reverse. For a first show with false the explicit VISIBLE should be redundant, as the layout probably declares the button visible already; that is worth checking in the layout.

closeDialog completes the hold on the dialog. It matters most for a locked one, where the user cannot back out and the caller currently cannot help either. setCancelable(false) restricts what the user can do but does not stop dismiss, so closing from code works in that state. It runs neither callback, because neither button was pressed, which is also what leaving by back press means. With nothing on screen it does nothing beyond clearing the reference.

One constraint is new. Storing a string was harmless on any thread, but a setter that finds a visible dialog now touches views and has to run on the main thread. I state this in the comments on the setters rather than posting the work, since a posted update could land after the dialog has closed and would make the order of calls harder to follow. Calls made before showDialog carry no such demand. The header comment and the one on showDialog both describe the old rules, so they change along with the code.

Tests should pin the order of calls. Setters before showDialog must give the same dialog as now, and setters during display must change the title, the message and the left button. Two showDialog calls in a row must leave a single dialog, while a callback that calls showDialog must still get a new one. The flag should go from true to false and back on one open dialog. closeDialog should be tried on a locked dialog, before any show, and twice running, with both callbacks counted at zero.

@@ -2,8 +2,9 @@
  * Builds and shows a centered two-button dialog whose title, message and button labels are chosen
  * by the numeric type. Types 1 to 9 each have fixed wording, except type 5, which shows the
  * strings stored through setTipsTitle and setTipsContent. showDialog reads those strings and the
- * setDismissAble flag while it builds the view, so the setters take effect only when called before
- * it. Each button closes the dialog and then runs its own callback.
+ * setDismissAble flag while it builds the view, and the setters also update a dialog that is
+ * already on screen. One object shows at most one dialog at a time. Each button closes the dialog
+ * and then runs its own callback; closeDialog closes it without running either.
  */
 package com.alreza.world.view.dialog
 
@@ -36,16 +37,20 @@
 	//为true时弹层不可取消并隐藏左按钮
 	private var dismissedAble : Boolean = false
 
-
-
-	/**
-	 * Creates a new Dialog and layout on every call. It binds the views, fills their text from
-	 * type, and then sets placement and cancel behavior before setContentView and show.
+	//最近一次显示的弹层，可能已关闭，使用时通过visibleDialog获取
+	private var showingDialog : Dialog? = null
+
+
+
+	/**
+	 * Does nothing while the dialog of an earlier call is still on screen. Otherwise it creates a
+	 * new Dialog and layout, binds the views, fills their text from type, and then sets placement
+	 * and cancel behavior before setContentView and show.
 	 */
 	fun showDialog(){
 
-		val dialog = Dialog(context, R.style.bottom_view_dialog_style)
-		if (!dialog.isShowing) {
+		if (visibleDialog() == null) {
+			val dialog = Dialog(context, R.style.bottom_view_dialog_style)
 			val layoutInflater =
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 			val dialogView = layoutInflater.inflate(R.layout.dialog_public_view, null) as LinearLayout
@@ -82,20 +87,49 @@
 			lp.y=0 //新位置Y坐标
 			lp.gravity = Gravity.CENTER
 			dialog.onWindowAttributesChanged(lp)
-			// When true, back press and outside touches cannot close the dialog, and only the
-			// right button remains.
-			if(dismissedAble){
-				dialog.setCancelable(false)
-				buttonLeft.visibility = View.GONE
-			}else{
-				dialog.setCanceledOnTouchOutside(true)
-			}
+			dismissAbleView(dialog)
 			dialog.setContentView(dialogView)
 			dialog.show()
-		}
-	}
-
-
+			// Recorded only once the dialog really is on screen.
+			showingDialog = dialog
+		}
+	}
+
+
+
+	/**
+	 * Closes the dialog if it is on screen, without running LeftEvent or RightEvent. This also
+	 * works when setDismissAble(true) keeps the user from closing it.
+	 */
+	fun closeDialog(){
+		visibleDialog()?.dismiss()
+		showingDialog = null
+	}
+
+	/**
+	 * Returns the dialog that is on screen now, or null before the first show and after a close.
+	 * The views are bound whenever this is not null.
+	 */
+	private fun visibleDialog() : Dialog? {
+		return showingDialog?.takeIf { it.isShowing }
+	}
+
+	/**
+	 * Applies dismissedAble to the dialog. Both branches set every property, because the flag can
+	 * change in either direction while the dialog is on screen.
+	 */
+	private fun dismissAbleView(dialog : Dialog){
+		// When true, back press and outside touches cannot close the dialog, and only the
+		// right button remains.
+		if(dismissedAble){
+			dialog.setCancelable(false)
+			buttonLeft.visibility = View.GONE
+		}else{
+			dialog.setCancelable(true)
+			dialog.setCanceledOnTouchOutside(true)
+			buttonLeft.visibility = View.VISIBLE
+		}
+	}
 
 	private fun titleView(){
 		when(type){
@@ -155,16 +189,27 @@
 		}
 	}
 
+	/**
+	 * Stores the title for type 5. A dialog on screen is updated at once, so while one is showing
+	 * this must be called on the main thread. The same holds for the two setters below.
+	 */
 	fun setTipsTitle(text : String){
 		tipsTitle = text
+		if(visibleDialog() != null){
+			titleView()
+		}
 	}
 
 	fun setTipsContent(text : String){
 		tipsContent = text
+		if(visibleDialog() != null){
+			contentView()
+		}
 	}
 
 	fun setDismissAble(showAble : Boolean){
 		dismissedAble = showAble
+		visibleDialog()?.let { dismissAbleView(it) }
 	}
 
 }
